A saved underline cannot be changed. The underline store only inserts, deletes and lists rows, so a reader who wants another color or a corrected annotation has to lose the old row and store a new one, which breaks any id that is still held.

Please let callers change the style and color of a stored underline, or its annotation and mark style, while everything else in the row stays as it is. They should get the stored result back, or null if that book has no such underline. Reading a single underline by book and id should work too.

The header comment sums up what UNDERLINES can do today: it inserts, deletes and lists rows. Style, color, annotation and mark style sit in the row next to the resource fields, and these four are exactly what a reader wants to revise after marking a passage. There is no operation that writes to an existing row, so the first version of an annotation is also the last one, unless the row is thrown away.

Throwing it away is possible but costly. A caller can call delete with the book and the id, and then insert an underline with the new color. Those are two separate operations, so a failure between them loses the underline entirely. The replacement row also probably gets a different id, because the id is most likely assigned by SQLite. Anything that still holds the old id then points at nothing.

The need is therefore an update in place. I prefer two narrow operations, updateStyle for style and color and updateAnnotation for annotation and mark style, because each pair belongs together in one user action. Passing a whole Underline would be the obvious alternative, but it would invite callers to overwrite the location, the locator text or the creation date with stale values. With narrow operations those columns are never part of the statement.

A single method with four nullable parameters is the other option I consider. It would need a rule that null means "leave this column alone", and it would have to handle a call in which all four are null, since SQLiteDatabase.update does not accept an empty set of values. Both classes named BookFileOpenHelper that create an UnderlinesDatabase are Java, where Kotlin default arguments do not help. Two methods with required parameters read better from there.

Which row may be touched is already settled by delete. Its condition requires both BOOK_ID and ID to match, and its comment says that an id from another book deletes nothing. An update must follow the same rule, otherwise a mixed-up id could recolor a passage in a different book. I therefore put that condition into UNDERLINESTable as ROW_IN_BOOK and let delete, the updates and the single read share it.

Moving the condition does not change delete. ROW_IN_BOOK is built from the same BOOK_ID and ID constants, with the same braces around the marker names and the same AND between the two halves, so Anko receives an identical string. The two value pairs that follow it stay as they are. For delete("b1", 7L) the row still has to carry book id b1 and id 7, both before and after.

Next comes the return value. A bare row count would tell the caller whether something happened, but the screen probably has to redraw the underline and needs an Underline object for that. So both updates return the underline as it is stored afterwards, and null if no row matched. Null then has one plain meaning: this book has no such underline to show.

Reading the row back requires a query for one row, and that query is useful on its own. Today a caller that knows the book and the id has to call listAll and search the resulting list. I make the single read a public method, find, which selects RESULT_COLUMNS and hands them to MyRowParser. The parser reads columns by index, so using the same column array matters: any other selection order would put values into the wrong fields.

Take a row in book b1 with id 7, style "highlight", color -65536 and annotation "check this". Today the only way to turn it green is to delete it and insert another. With updateStyle("b1", 7L, "highlight", -16711936) the statement sets just the STYLE and COLOR columns, one row matches, and find returns the underline with color -16711936. The annotation is still "check this", because its column is not among the values written.

Now take the same id with the wrong book, updateAnnotation("b2", 7L, "new text", "side"), where b2 has no row 7. The condition fails on the book id, exec returns 0, and the method returns null without running a query. The row in b1 keeps "check this". This mirrors what delete does today for an id from another book.

A null book needs a decision, since delete takes a nullable book_id and does nothing when it is null. I keep the parameter nullable in the new methods, so a caller can pass the same value to all of them. Null returns null at once, before the database is opened. Anko's whereArgs expects non-null values in its pairs anyway, so the early return also gives the compiler the smart cast that it needs.

Two smaller cases deserve thought. Writing the values that are already stored still counts as a matched row in SQLite, so the caller gets the underline back and not a misleading null. An empty annotation is stored as an empty string, which removes the text and leaves the underline itself in place. That is how a reader clears a note without losing the mark, so I state it in the comment on updateAnnotation.

The write and the read-back run in two consecutive database.use blocks. Another thread could delete the row between them, and then the result is null, which is accurate because the row no longer exists. Another thread could also change the row again, and the caller would then see the newer state. I accept both outcomes, since the result describes what is stored at the time of reading, and a transaction would add weight without a clear gain. No column is introduced and the table keeps its layout, so existing databases need no migration.

Tests should pin down that updateStyle changes style and color only, and that updateAnnotation changes annotation and mark style only, with the id and creation date intact in both. They should cover a wrong book, an unknown id and a null book, each returning null and leaving the stored rows alone. An annotation with an apostrophe and braces is worth a case too: it travels as a column value and not inside the condition, so it should come back character for character. One more check that delete still ignores another book's id guards the shared condition.

@@ -1,10 +1,11 @@
 /*
  * Stores reader underlines in one SQLite table through Anko. UnderlinesDatabase takes its helper
  * from UnderlinesDatabaseOpenHelper.getInstance, UNDERLINESTable holds the column names and
- * selection order, and UNDERLINES inserts, deletes and lists rows. Style, color, annotation and
- * its mark style are stored next to the resource fields. Location and locator text are written as
- * JSON strings and rebuilt with Readium's Locator fromJSON when read. Both delete and listAll
- * filter on the book id column.
+ * selection order, and UNDERLINES inserts, updates, deletes, finds and lists rows. Style, color,
+ * annotation and its mark style are stored next to the resource fields, and only these four can be
+ * changed after the insert. Location and locator text are written as JSON strings and rebuilt with
+ * Readium's Locator fromJSON when read. Every statement on stored rows filters on the book id
+ * column, and the ones for a single row filter on the id column as well.
  */
 package cn.j0.nmeshop.db
 
@@ -16,6 +17,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.update
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 
@@ -50,6 +52,12 @@
     const val LOCATION = "location"
     const val LOCATOR_TEXT = "locatorText"
     const val CREATION_DATE = "creationDate"
+
+    /**
+     * The condition for one row of one book, with Anko's {name} markers for BOOK_ID and ID. The
+     * book id is part of it so that an id from another book matches nothing.
+     */
+    const val ROW_IN_BOOK = "$BOOK_ID = {$BOOK_ID} AND $ID = {$ID}"
 
     /**
      * UNDERLINES.MyRowParser reads this order by index, with id first and book id last. Reordering
@@ -119,6 +127,46 @@
     }
 
     /**
+     * Gives the underline a new style and color and returns it as it is stored afterwards. Returns
+     * null and changes nothing if the book has no row with this id or the book is null.
+     */
+    fun updateStyle(book_id: String?, id: Long, style: String, color: Int): Underline? {
+        return updateRow(book_id, id,
+            UNDERLINESTable.STYLE to style,
+            UNDERLINESTable.COLOR to color)
+    }
+
+    /**
+     * Replaces the annotation and its mark style and returns the underline as it is stored
+     * afterwards, or null as in updateStyle. An empty annotation clears the text and keeps the
+     * underline.
+     */
+    fun updateAnnotation(book_id: String?, id: Long, annotation: String, annotationMarkStyle: String): Underline? {
+        return updateRow(book_id, id,
+            UNDERLINESTable.ANNOTATION to annotation,
+            UNDERLINESTable.ANNOTATION_MARK_STYLE to annotationMarkStyle)
+    }
+
+    /**
+     * Writes the given columns of one row and reads the row back. At least one column must be
+     * given, because SQLiteDatabase.update rejects an empty set of values.
+     */
+    private fun updateRow(book_id: String?, id: Long, vararg values: Pair<String, Any?>): Underline? {
+        if (book_id == null) {
+            return null
+        }
+        val changed = database.use {
+            // exec returns the number of matched rows. A row that already holds these values
+            // counts as well.
+            update(UNDERLINESTable.NAME, *values)
+                .whereArgs(UNDERLINESTable.ROW_IN_BOOK,
+                    UNDERLINESTable.BOOK_ID to book_id, UNDERLINESTable.ID to id)
+                .exec()
+        }
+        return if (changed > 0) find(book_id, id) else null
+    }
+
+    /**
      * Deletes the row with this id if it belongs to the book; a null book deletes nothing.
      */
     fun delete(book_id: String?, id: Long) {
@@ -126,9 +174,25 @@
             database.use {
                 // Anko puts the quoted values in place of the {name} markers. Both must match, so
                 // an id from another book deletes nothing.
-                delete(UNDERLINESTable.NAME, "${UNDERLINESTable.BOOK_ID} = {${UNDERLINESTable.BOOK_ID}} AND ${UNDERLINESTable.ID} = {${UNDERLINESTable.ID}}",
+                delete(UNDERLINESTable.NAME, UNDERLINESTable.ROW_IN_BOOK,
                     UNDERLINESTable.BOOK_ID to book_id, UNDERLINESTable.ID to id)
             }
+        }
+    }
+
+    /**
+     * The underline with this id, or null if the book has no such row or the book is null.
+     */
+    fun find(book_id: String?, id: Long): Underline? {
+        if (book_id == null) {
+            return null
+        }
+        return database.use {
+            // MyRowParser reads by index, so the columns must be RESULT_COLUMNS here too.
+            select(UNDERLINESTable.NAME, *UNDERLINESTable.RESULT_COLUMNS)
+                .whereArgs(UNDERLINESTable.ROW_IN_BOOK,
+                    UNDERLINESTable.BOOK_ID to book_id, UNDERLINESTable.ID to id)
+                .exec { parseList(MyRowParser()).firstOrNull() }
         }
     }
 
